The summary tests cover only a narrow slice of what the calendar and the graph do. They check two summaries in a single month and a single plotted line. Nothing shows that a month with several summaries is joined point to point, that the calendar keeps different months apart, or that a deleted summary disappears from the calendar and graph as well as from the table. The calendar check can also only treat the 15th as a day without a summary. Please cover these cases, keeping every existing check, so that regressions there are caught.

The first test does a lot in one pass. It stores two summaries in last month, reads them back in the list, looks for their ratings in the calendar dialog, narrows the list by tapping a day and finally inspects the red line on the graph. That is a good smoke path, but each screen sees only one arrangement of data: two rated days, the 10th and the 20th, in the same month, with nothing removed.

The graph is where this is thinnest. Two summaries give one red line, and the assertions ask for exactly one line that starts left of and above its end. A graph that joined only the first and last summary of a month, and skipped everything between, would pass. So would one that lost the middle of a longer series. A third summary is the smallest input that separates those behaviours from the right one.

For that case I take ratings 4, 2 and 4 on the 10th, 15th and 20th. A graph that skips the middle gives one level line. The expected picture is two lines: the first goes down the screen, so its y grows, and the second comes back up, so its y shrinks. The end of the first should meet the start of the second, and the two outer points should sit at the same height because their rating is the same.

I compare those coordinates with a tolerance of half a pixel rather than exactly. The positions are floats probably computed from day and rating, and I do not want the test to depend on rounding. I also do not pin the spacing along the x axis. Nothing in this test says that days are spaced evenly, and an assertion on it would describe a layout choice instead of the summaries.

The order in which the lines are drawn is not a promise either. The recorder collects them in drawing order, which is harmless with one line but matters with two. Sorting the collected lines by their starting x gives the assertions a stable left and right, and a single line is unaffected by it.

The calendar has a different gap. Both summaries are in last month and the dialog is stepped back once, so nothing shows that another month gets its own marks. I add one summary on last month's 10th and one on the 20th two months ago. After one step back the 10th should read 4 and the 20th should be blank. After a second step the 20th should read 2 and the 10th should be blank. Using different day numbers matters: a cell left over from the previous month cannot be mistaken for the one being waited for.

The same data sharpens the list order. In the first test the 10th is added first and the 20th ends up in row 0, which fits a list sorted by date but equally fits one that puts the newest addition on top. If the more recent day goes in first and the older one second, only date order leaves the recent day in row 0. Tapping the 20th of the older month then has to narrow the list to that month's row.

The blank checks are not expressible with dayCell as it stands. It accepts a cell when the points text is non-empty or when the day is literally "15". Asking for the 13th in a month where it has no summary gives an empty points text and a day that is not "15", so the condition stays false and the poll can never succeed. The exception for the 15th is really a fact about one test's data sitting inside a shared helper.

I therefore let the caller say whether the day is rated. For the 13th with false, the cell is returned as soon as it is found and the blank text can be asserted. For the 10th with true, the wait still insists on a filled points text, as it does now. The 15th passes false and behaves as before. I considered passing the expected points and waiting for an exact match, but a wrong number would then surface as a failed wait instead of a comparison that shows both values.

There is a trap with unrated cells: a blank cell may simply not have received its summary yet. Every blank check therefore comes after a rated day of the same month has been seen. This relies on a month's points probably reaching the grid together, which the existing check of the 15th after the 10th and 20th already assumes. The helper's comment should state that order, since the next person to use it has to follow it.

Deletion is currently followed only to the table and to the number of rows in the list. I add a case with three summaries, rated 4, 1 and 2 on the 10th, 13th and 20th, and delete the middle one. The calendar should then mark the 10th and 20th and leave the 13th blank. The graph should draw one falling line; if it still used the deleted day it would draw two. Deleting one point out of three is deliberate, because the removal changes the number of lines while leaving a line to wait for.

The existing deletion test also leaves two questions open that are cheap to close. One remaining row does not say which day survived, so I check that the 6th is still stored. I then write the deleted 5th again and check that it has exactly one row with the new text and the new rating, so a deletion that left the date unusable would be noticed.

Getting to last month's lines takes a sequence of tapping the graph button, checking the screen, stepping back and polling until something red is drawn. Three tests need it, so it belongs in one helper, and the same goes for opening the calendar one month back and for starting on the summary list. The comments about the empty holder and the zero width move along with the code, because they explain why the polling has that shape.

Finally, the date helper can only go back one month. I give it a general form that takes the number of months and keep lastMonthDay as a thin wrapper, so its calls still read well and give the same dates. The clamp on moving back is still harmless, since every day used is at most the 20th. The description at the top of the file speaks of days from last month and of a first and second test, so it has to be rewritten to match.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive MainActivity's summary screens with taps and dialogs, then check
  * the results both in the DiaryDatabase Summary table and on screen. Each test opens the summary
- * screen from the drawer and adds days from last month through addSummary: pick the date, wait for
- * the row, fill and rate it, save, and wait for the stored rating. The first test then follows
- * those summaries to the calendar dialog's day cells and to the red line the graph draws. The
- * second test checks that a date keeps one summary and that deleting it removes it. Helpers poll
- * with await and idle because the list, the calendar grid and the graph fill in asynchronously.
+ * screen from the drawer and adds days from past months through addSummary: pick the date, wait for
+ * the row, fill and rate it, save, and wait for the stored rating. One test follows two summaries
+ * through the list, the calendar dialog's day cells and the red line the graph draws. Others check
+ * that the calendar keeps months apart, that the graph joins every summary of a month, that a
+ * deleted summary leaves the calendar and the graph, and that a date keeps one summary. Helpers
+ * poll with await and idle because the list, the calendar grid and the graph fill in
+ * asynchronously.
  */
 package com.lanmenix.depression.summary;
 
@@ -76,9 +78,8 @@
 
     @Test
     public void twoRatedSummariesAreStoredListedMarkedAndPlotted() {
-        MainActivity activity = startMain();
-        DiaryDatabase db = app.getDatabase();
-        tapDrawerItem(activity, R.id.nav_summary);
+        MainActivity activity = openSummaries();
+        DiaryDatabase db = app.getDatabase();
         // Both days are in last month, so one tap on previous in the calendar or the graph brings
         // them into view.
         Calendar tenth = lastMonthDay(10);
@@ -97,23 +98,139 @@
         assertEquals("Met a friend", text(row(list, 0), R.id.pleased_text));
         assertEquals("A long walk", text(row(list, 1), R.id.pleased_text));
 
-        tap(screen(activity).requireView(), R.id.calendar);
-        SummaryCalendarDialogFragment calendar = dialog(activity, SummaryCalendarDialogFragment.class);
-        // The calendar dialog is expected to open on another month, so one step back is needed to
-        // show the 10th and the 20th.
-        tap(calendar.requireView(), R.id.previous);
+        SummaryCalendarDialogFragment calendar = openLastMonthCalendar(activity);
         RecyclerView grid = calendar.requireView().findViewById(R.id.list);
-        assertEquals("4", text(dayCell(grid, "10"), R.id.points_text));
-        assertEquals("2", text(dayCell(grid, "20"), R.id.points_text));
-        // The 15th has no summary, so its points text stays empty; dayCell accepts an empty cell
-        // only for "15".
-        assertEquals("", text(dayCell(grid, "15"), R.id.points_text));
+        assertEquals("4", text(dayCell(grid, "10", true), R.id.points_text));
+        assertEquals("2", text(dayCell(grid, "20", true), R.id.points_text));
+        // The 15th has no summary, so its points text stays empty.
+        assertEquals("", text(dayCell(grid, "15", false), R.id.points_text));
         // Tapping a day cell narrows the list to that day, which leaves the one row for the 10th.
-        dayCell(grid, "10").performClick();
+        dayCell(grid, "10", true).performClick();
         idle();
         list = summaryList(activity, 1);
         assertEquals("A long walk", text(row(list, 0), R.id.pleased_text));
 
+        // The list is narrowed to the 10th, but the graph still plots both days.
+        List<float[]> red = lastMonthLines(activity);
+        // One red line from the 10th (rating 4) down to the 20th (rating 2).
+        assertEquals(1, red.size());
+        // Screen y grows downward, so the rating 4 on the 10th lies above the rating 2 on the
+        // 20th: the line starts left of and higher than its end (x0 < x1, y0 < y1).
+        assertTrue(red.get(0)[0] < red.get(0)[2] && red.get(0)[1] < red.get(0)[3]);
+    }
+
+    @Test
+    public void theCalendarMarksEachMonthWithItsOwnSummaries() {
+        MainActivity activity = openSummaries();
+        DiaryDatabase db = app.getDatabase();
+        // The more recent day goes in first, so a list that put the newest addition on top would
+        // show the older day there.
+        addSummary(activity, db, monthDay(1, 10), "A long walk", "", 4);
+        addSummary(activity, db, monthDay(2, 20), "Met a friend", "", 2);
+        RecyclerView list = summaryList(activity, 2);
+        assertEquals("A long walk", text(row(list, 0), R.id.pleased_text));
+        assertEquals("Met a friend", text(row(list, 1), R.id.pleased_text));
+
+        SummaryCalendarDialogFragment calendar = openLastMonthCalendar(activity);
+        RecyclerView grid = calendar.requireView().findViewById(R.id.list);
+        assertEquals("4", text(dayCell(grid, "10", true), R.id.points_text));
+        assertEquals("", text(dayCell(grid, "20", false), R.id.points_text));
+        // One more month back the marks are the other way round.
+        tap(calendar.requireView(), R.id.previous);
+        grid = calendar.requireView().findViewById(R.id.list);
+        assertEquals("2", text(dayCell(grid, "20", true), R.id.points_text));
+        assertEquals("", text(dayCell(grid, "10", false), R.id.points_text));
+        dayCell(grid, "20", true).performClick();
+        idle();
+        list = summaryList(activity, 1);
+        assertEquals("Met a friend", text(row(list, 0), R.id.pleased_text));
+    }
+
+    @Test
+    public void theGraphJoinsEverySummaryOfTheMonth() {
+        MainActivity activity = openSummaries();
+        DiaryDatabase db = app.getDatabase();
+        addSummary(activity, db, lastMonthDay(10), "", "", 4);
+        addSummary(activity, db, lastMonthDay(15), "", "", 2);
+        addSummary(activity, db, lastMonthDay(20), "", "", 4);
+        List<float[]> red = lastMonthLines(activity);
+        assertEquals(2, red.size());
+        float[] first = red.get(0);
+        float[] second = red.get(1);
+        // Down to the 15th, then up again; screen y grows downward.
+        assertTrue(first[0] < first[2] && first[1] < first[3]);
+        assertTrue(second[0] < second[2] && second[1] > second[3]);
+        // Both lines meet at the 15th.
+        assertEquals(first[2], second[0], 0.5f);
+        assertEquals(first[3], second[1], 0.5f);
+        // The 10th and the 20th have the same rating, so they lie at the same height.
+        assertEquals(first[1], second[3], 0.5f);
+    }
+
+    @Test
+    public void aDeletedSummaryLeavesTheCalendarAndTheGraph() {
+        MainActivity activity = openSummaries();
+        DiaryDatabase db = app.getDatabase();
+        Calendar deleted = lastMonthDay(13);
+        addSummary(activity, db, lastMonthDay(10), "", "", 4);
+        addSummary(activity, db, deleted, "", "", 1);
+        addSummary(activity, db, lastMonthDay(20), "", "", 2);
+        // The later date comes first, so the 13th is the middle row.
+        tap(row(summaryList(activity, 3), 1), R.id.btn_delete);
+        await(() -> count(db, "SELECT COUNT(*) FROM Summary WHERE dateId = ?", dateId(deleted)) == 0);
+        summaryList(activity, 2);
+
+        SummaryCalendarDialogFragment calendar = openLastMonthCalendar(activity);
+        RecyclerView grid = calendar.requireView().findViewById(R.id.list);
+        assertEquals("4", text(dayCell(grid, "10", true), R.id.points_text));
+        assertEquals("2", text(dayCell(grid, "20", true), R.id.points_text));
+        assertEquals("", text(dayCell(grid, "13", false), R.id.points_text));
+        dayCell(grid, "20", true).performClick();
+        idle();
+        summaryList(activity, 1);
+
+        // With the 13th still plotted there would be two lines.
+        List<float[]> red = lastMonthLines(activity);
+        assertEquals(1, red.size());
+        assertTrue(red.get(0)[0] < red.get(0)[2] && red.get(0)[1] < red.get(0)[3]);
+    }
+
+    @Test
+    public void aDayHasOneSummaryAndADeletedOneIsGone() {
+        // Adds the 5th with rating 3, picks the 5th again, then adds the 6th. The 5th still has
+        // one row with rating 3, so picking a date that already has a summary neither adds a
+        // second row nor resets it.
+        MainActivity activity = openSummaries();
+        DiaryDatabase db = app.getDatabase();
+        Calendar day = lastMonthDay(5);
+        addSummary(activity, db, day, "Cooked dinner", "", 3);
+        pickDate(activity, day);
+        addSummary(activity, db, lastMonthDay(6), "", "", 1);
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM Summary WHERE dateId = ?", dateId(day)));
+        assertEquals(3, count(db, "SELECT day_rating FROM Summary WHERE dateId = ?", dateId(day)));
+
+        RecyclerView list = summaryList(activity, 2);
+        // Row 1 is the 5th, since the later 6th sits at row 0.
+        tap(row(list, 1), R.id.btn_delete);
+        await(() -> count(db, "SELECT COUNT(*) FROM Summary WHERE dateId = ?", dateId(day)) == 0);
+        summaryList(activity, 1);
+        // The row that is left is the 6th, and the 5th can be written anew.
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM Summary WHERE dateId = ?", dateId(lastMonthDay(6))));
+        addSummary(activity, db, day, "Baked bread", "", 4);
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM Summary WHERE dateId = ?", dateId(day)));
+        assertEquals(4, count(db, "SELECT day_rating FROM Summary WHERE dateId = ? AND pleased_text = ?",
+                dateId(day), "Baked bread"));
+    }
+
+    /** Starts the app and opens the summary list from the drawer. */
+    private static MainActivity openSummaries() {
+        MainActivity activity = startMain();
+        tapDrawerItem(activity, R.id.nav_summary);
+        return activity;
+    }
+
+    /** Opens the graph, goes back to last month and returns its red lines from left to right. */
+    private static List<float[]> lastMonthLines(MainActivity activity) {
         tap(screen(activity).requireView(), R.id.graph);
         assertTrue(screen(activity) instanceof SummaryGraphCalendarFragment);
         tap(screen(activity).requireView(), R.id.previous);
@@ -132,33 +249,8 @@
             }
             return !red.isEmpty();
         });
-        // One red line from the 10th (rating 4) down to the 20th (rating 2).
-        assertEquals(1, red.size());
-        // Screen y grows downward, so the rating 4 on the 10th lies above the rating 2 on the
-        // 20th: the line starts left of and higher than its end (x0 < x1, y0 < y1).
-        assertTrue(red.get(0)[0] < red.get(0)[2] && red.get(0)[1] < red.get(0)[3]);
-    }
-
-    @Test
-    public void aDayHasOneSummaryAndADeletedOneIsGone() {
-        // Adds the 5th with rating 3, picks the 5th again, then adds the 6th. The 5th still has
-        // one row with rating 3, so picking a date that already has a summary neither adds a
-        // second row nor resets it.
-        MainActivity activity = startMain();
-        DiaryDatabase db = app.getDatabase();
-        tapDrawerItem(activity, R.id.nav_summary);
-        Calendar day = lastMonthDay(5);
-        addSummary(activity, db, day, "Cooked dinner", "", 3);
-        pickDate(activity, day);
-        addSummary(activity, db, lastMonthDay(6), "", "", 1);
-        assertEquals(1, count(db, "SELECT COUNT(*) FROM Summary WHERE dateId = ?", dateId(day)));
-        assertEquals(3, count(db, "SELECT day_rating FROM Summary WHERE dateId = ?", dateId(day)));
-
-        RecyclerView list = summaryList(activity, 2);
-        // Row 1 is the 5th, since the later 6th sits at row 0.
-        tap(row(list, 1), R.id.btn_delete);
-        await(() -> count(db, "SELECT COUNT(*) FROM Summary WHERE dateId = ?", dateId(day)) == 0);
-        summaryList(activity, 1);
+        red.sort((a, b) -> Float.compare(a[0], b[0]));
+        return red;
     }
 
     /** Draws the graph and keeps the red lines, the rating line. */
@@ -176,10 +268,14 @@
     }
 
     private static Calendar lastMonthDay(int dayOfMonth) {
+        return monthDay(1, dayOfMonth);
+    }
+
+    private static Calendar monthDay(int monthsBack, int dayOfMonth) {
         Calendar day = Calendar.getInstance();
-        // Moving back a month clamps the day when it does not exist, and the day is then set
+        // Moving back by months clamps the day when it does not exist, and the day is then set
         // anyway; the tests use days up to 20, which exist in every month.
-        day.add(Calendar.MONTH, -1);
+        day.add(Calendar.MONTH, -monthsBack);
         day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         return day;
     }
@@ -246,19 +342,30 @@
         return list;
     }
 
+    /** Opens the calendar dialog from the summary list and goes back to last month. */
+    private static SummaryCalendarDialogFragment openLastMonthCalendar(MainActivity activity) {
+        tap(screen(activity).requireView(), R.id.calendar);
+        SummaryCalendarDialogFragment calendar = dialog(activity, SummaryCalendarDialogFragment.class);
+        // The calendar dialog is expected to open on the current month, so one step back is needed
+        // to show last month's days.
+        tap(calendar.requireView(), R.id.previous);
+        return calendar;
+    }
+
     /**
-     * Waits for the grid cell whose day text matches and returns it. A cell is accepted only once
-     * its points text is filled, except for the 15th, so the caller does not read a cell before
-     * its summary is bound.
+     * Waits for the grid cell whose day text matches and returns it. The cell of a rated day is
+     * accepted only once its points text is filled, so the caller does not read it before its
+     * summary is bound. The cell of an unrated day is returned as it stands; ask for a rated day
+     * of the same month first, so that the month's summaries have arrived.
      */
-    private static View dayCell(RecyclerView grid, String day) {
+    private static View dayCell(RecyclerView grid, String day, boolean rated) {
         View[] cell = new View[1];
         await(() -> {
             idle();
             for (int i = 0; i < grid.getChildCount(); i++) {
                 if (day.equals(text(grid.getChildAt(i), R.id.day_text))) {
                     cell[0] = grid.getChildAt(i);
-                    return !text(cell[0], R.id.points_text).isEmpty() || "15".equals(day);
+                    return !rated || !text(cell[0], R.id.points_text).isEmpty();
                 }
             }
             // No cell with that day text is laid out yet, so await polls again.
